The trip-records screen tests only walk the happy path. Nobody checks that declining the "delete all trips" confirmation really keeps the trips. Nobody checks that e-mailing works when trips exist, or how the screen behaves when it opens with nothing recorded. The share-text assertions look at only one of the two trips and at a single duration value. Broaden the trip-records coverage to include the cancel path, the populated e-mail path, the empty start, and durations whose seconds need padding, so regressions in those branches are caught.

The trip-records test inserts two trips, dated 2026-12-01 and 2026-12-02, and waits until the list shows two rows. It shares by text and checks only that the report heading is there and that the second trip's date appears as "02/12/2026 (08:00:00 - 08:30:00)". It then opens the delete menu, presses the positive button, waits for the list to empty, and finally confirms that e-mailing with no trips shows the "Sem registro de viagens!" toast. The test with unreadable dates checks one duration, 600 s, shown as "Duração: 10 min 00 s".

Several branches of the screen go untested under this. The delete confirmation is only ever accepted. If the negative button also deleted, or if the dialog wired both buttons to the same listener, the suite would not notice. That destroys user data, so it is the most serious gap.

The e-mail button is only exercised once the database is already empty. Its main job, building a mail from real trips, is never reached. And the share assertion covers only one of the two trips. A report that only included the selected last row would still pass, because the list selects position 1, which is the 02/12 trip.

The empty toast is reached only after a deletion, never on a screen that opens with no trips. An initial load that mishandles an empty result would therefore go unnoticed. So would an e-mail button that starts a chooser anyway.

The duration check uses 600 s, where the seconds part is already 00. It shows that two digits are printed, but not that a single-digit seconds value gets a leading zero. With 65 s, the padding is what turns "5" into "05".

I want all of this in the existing test style. Each case goes through Robolectric.buildActivity, the delete dialogs through ShadowAlertDialog, and asynchronous results are awaited through ObdTestSupport.waitFor. I am not adding a new helper layer; the existing pattern of building an activity, clicking a button and reading the started intent's EXTRA_INTENT is enough everywhere.

In the main records test, I add a check for "01/12/2026 (08:00:00 - 08:30:00)" next to the existing 02/12 one. Both trips then have to be in the report. Before any deletion, I click m_btnSendTripsByEmail while both trips exist. I unwrap the chooser's EXTRA_INTENT the same way the trouble-codes test does, and read EXTRA_TEXT through getCharSequenceExtra. That works whether the body is stored as a String or as another CharSequence. I assert only that it starts with "Registro de viagens Gtrace OBD", the heading the text share already proves. The mail body probably comes from the same report builder, but that still has to be checked, so I don't pin its date lines.

The cancel path comes next: open item_menu_delete_trips, take the latest dialog, and press BUTTON_NEGATIVE. Then I step the main looper with idle(100), so anything posted from the click has run. I assert that the dialog is no longer showing, that the adapter still counts 2, and that db.getAllTrips().size() is still 2. The database check matters more than the list check. A bad deletion would run off the main thread, and the list would only reflect it later. Asking the database directly closes that window as far as a synchronous test can.

After declining, the original flow continues. The menu is clicked again and a fresh latest dialog is fetched and confirmed. Because the dialog is fetched again, the existing confirm variable refers to the second dialog, not the dismissed one. Since the method now also covers cancelling, I rename it to tripRecordsListShareCancelAndDeleteAll. Test method names are not referenced anywhere else.

At the end of that test, I add assertNull on getNextStartedActivity after the toast. Robolectric's started-activity queue is popped by each getNextStartedActivity call. The text share and the populated mail have both been consumed, so anything left now would mean the empty e-mail path started an activity as well as toasting. This needs assertNull, so the static import joins the other Assert imports.

A new test opens the records screen without inserting anything. The waitFor condition here has to be more careful than in the other tests. With an empty database the expected count is 0. If the adapter were attached only after loading, a plain getCount() == 0 would throw on a null adapter. So the lambda requires the adapter to be non-null before checking that the count is zero. The test then confirms the database size is 0, clicks the e-mail button, and expects the same toast and no started activity.

The last new test inserts two trips, one lasting 65 s and one lasting 3599 s, and checks the list rows and the share text. Under the present format, 65 s gives "1 min 05 s", with the padding visible. 3599 s gives "59 min 59 s", the largest value that stays below a full hour, so no hours part is involved. The row order is not something I want to depend on. So I join the text of rows 0 and 1 and check that both durations appear somewhere, and do the same against the share text. Each trip also gets a readable date, 2026-12-03. The share text must then show "03/12/2026 (09:00:00 - 09:01:05)", which ties the date rewrite to a second set of values besides the 08:00 pair.

For the concrete values: the existing unreadable-date case keeps producing "Duração: 10 min 00 s" for 600 s, unchanged. The new 65 s trip must give "Duração: 1 min 05 s"; a formatter that forgot to pad would give "1 min 5 s" and fail. For the cancel path, after BUTTON_NEGATIVE the database must still report 2 trips, then 0 once the positive button is pressed on the second dialog. A listener that deleted on both buttons would already report 0 at the first of those checks.

None of this touches production code or loosens an existing assertion. The 02/12 check, the selected position 1, the chooser unwrapping, the empty-list wait after deletion and the final toast all stay. The trouble-code, trip and about tests are untouched. The reset rule already clears the static state, and each Robolectric test gets a fresh application, so the new tests start from an empty trip database just as the existing ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +146,7 @@
     }
 
     @Test
-    public void tripRecordsListShareAndDeleteAll() throws Exception {
+    public void tripRecordsListShareCancelAndDeleteAll() throws Exception {
         TripDatabase db = TripDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // Two trips one day apart, each 1800 s long over 21000 m.
         for (String day : new String[]{"2026-12-01", "2026-12-02"}) {
@@ -169,8 +170,26 @@
         assertTrue(text.startsWith("Registro de viagens Gtrace OBD"));
         // The share text rewrites each stored year-month-day date as day/month/year, with the
         // start and end times in parentheses.
+        // Both trips are in the report, not only the selected last row.
+        assertTrue(text.contains("01/12/2026 (08:00:00 - 08:30:00)"));
         assertTrue(text.contains("02/12/2026 (08:00:00 - 08:30:00)"));
 
+        // With trips present, e-mailing also starts a chooser, and the mail body opens with the
+        // same report heading as the plain-text share.
+        records.findViewById(R.id.m_btnSendTripsByEmail).performClick();
+        Intent mail = shadowOf(records).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Registro de viagens Gtrace OBD"));
+
+        // Declining the confirmation keeps every trip, in the list and in the database.
+        shadowOf(records).clickMenuItem(R.id.item_menu_delete_trips);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(decline.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getAllTrips().size());
+
+        // A second request opens a fresh dialog, which is confirmed this time.
         shadowOf(records).clickMenuItem(R.id.item_menu_delete_trips);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming starts the deletion; the emptied list is awaited with waitFor rather than
@@ -182,6 +201,25 @@
         records.findViewById(R.id.m_btnSendTripsByEmail).performClick();
         // With no trips left, e-mailing shows a toast instead of starting an activity.
         assertEquals("Sem registro de viagens!", ShadowToast.getTextOfLatestToast());
+        // The text share and the earlier mail were both taken off the queue, so nothing is left.
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void tripRecordsOpenedWithNoTripsShowAnEmptyListAndRefuseToMail() throws Exception {
+        TripDatabase db = TripDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        ActivityTripRecords records = Robolectric.buildActivity(ActivityTripRecords.class).setup().get();
+        ListView list = records.findViewById(R.id.m_ltvTrips);
+        // Nothing is inserted, so the loaded list has no rows. The adapter is checked for null
+        // first in case it is only attached once loading finishes.
+        ObdTestSupport.waitFor("the empty list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        assertEquals(0, db.getAllTrips().size());
+
+        records.findViewById(R.id.m_btnSendTripsByEmail).performClick();
+        // An empty screen shows the same toast as an emptied one and starts no activity.
+        assertEquals("Sem registro de viagens!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +244,40 @@
     }
 
     @Test
+    public void tripDurationsPadSingleDigitSecondsInRowsAndShareText() throws Exception {
+        TripDatabase db = TripDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        // 65 s needs a padded seconds digit; 3599 s is the longest duration below a full hour.
+        for (int seconds : new int[]{65, 3599}) {
+            Trip trip = new Trip();
+            trip.startTime = "2026-12-03 09:00:00";
+            trip.endTime = "2026-12-03 09:01:05";
+            trip.duration = seconds;
+            trip.distance = 400;
+            trip.maxSpeed = 30;
+            db.insertTrip(trip);
+        }
+        ActivityTripRecords records = Robolectric.buildActivity(ActivityTripRecords.class).setup().get();
+        ListView list = records.findViewById(R.id.m_ltvTrips);
+        ObdTestSupport.waitFor("the trips", () -> list.getAdapter().getCount() == 2);
+
+        // The row order is not pinned here, so both rows are read together.
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < 2; position++) {
+            TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.m_lblTripItemValue);
+            rows.append(row.getText()).append('\n');
+        }
+        assertTrue(rows.toString().contains("Duração: 1 min 05 s"));
+        assertTrue(rows.toString().contains("Duração: 59 min 59 s"));
+
+        records.findViewById(R.id.m_btnSendTripsByText).performClick();
+        Intent share = shadowOf(records).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("03/12/2026 (09:00:00 - 09:01:05)"));
+        assertTrue(text.contains("Duração: 1 min 05 s"));
+        assertTrue(text.contains("Duração: 59 min 59 s"));
+    }
+
+    @Test
     public void aboutShowsVendorLinkAndVersion() {
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         TextView vendor = about.findViewById(R.id.m_lblField1);
